Rendering a glyph with its track turned on only works when the Graphics passed in is a Graphics2D. The track code casts it unconditionally, so any other Graphics ends in a ClassCastException. This happens even when there are no breadcrumbs yet, and tracks are on by default. Glyph rendering should accept any Graphics. On a Graphics2D the track should look exactly as it does now. On a plain Graphics the track should be drawn with that context's ordinary line instead of failing, so a view that hands glyphs such a context still shows them.

The track drawing starts by casting its Graphics argument to Graphics2D, and the comment above the cast already admits that a plain Graphics throws ClassCastException. The cast is unconditional. It runs before the breadcrumb list is even looked at, so a glyph with an empty track fails just the same. The only thing the cast is needed for is setStroke. Colour and drawLine are plain Graphics operations.

That makes the failure needlessly wide. The public render entry point is declared against Graphics, so nothing in its signature tells a caller that a Graphics2D is required. Tracks are rendered by default, so every glyph reaches the cast unless someone turns tracks off. The view iterates over its glyphs and renders each one. An exception from one glyph probably aborts that loop, so the remaining glyphs on the view would not be drawn either. The barb and captions of the failing glyph are probably lost too.

I want the wide stroke to stay an enhancement that applies when it can, not a precondition. The track method will test the Graphics with instanceof and keep a Graphics2D reference only when the test passes, leaving it null otherwise. Colour and every line segment, including the two arms of the origin X, go through the plain Graphics. Setting TRACK_STROKE before the segments and TRACK_STROKE_RESET after them both happen only when that reference is non-null. For a Graphics2D this is the same sequence of calls as today: set colour, set the 3 px stroke, draw the segments, reset to the default stroke, draw the X. Drawing through g instead of g2 is the same object in that case.

The code suggests other routes that I am not taking. I could catch the ClassCastException, but that hides the case instead of handling it, and the track would still not appear. I could wrap the plain Graphics in something that fakes a stroke, but there is nothing in the standard library for that and it is far more than the case deserves. I could also skip the track entirely when there is no Graphics2D. That would silently throw away information the user asked for by leaving tracks on. A 1 px track is a reasonable rendering, and the X marker is already drawn at that width.

The reset behaviour stays as it is. On a Graphics2D the default stroke is set rather than the caller's earlier one. Restoring the caller's stroke would be a separate change, so I only reword the comment to say that a plain Graphics has nothing to reset. The comment on TRACK_STROKE claims the track is drawn 3 px wide. That is now true only for a Graphics2D, so it needs the same qualification. The method's javadoc gets a sentence saying any Graphics is accepted.

Take a glyph with two breadcrumbs, rendered with a Graphics subclass that is not a Graphics2D. Today the cast fails on the first line after the null check and nothing of the track is drawn. With the change, two drawLine calls join the current position to the newest breadcrumb and the newest to the oldest, both at the context's own width. Then the two X arms reach two pixels each way from the oldest breadcrumb, and no stroke calls are made. With an empty track the same context used to throw too. Now it draws nothing for the track and returns normally.

With a Graphics2D and the same two breadcrumbs, the result is unchanged. The colour is darkened four times, the stroke goes to 3 px for the segments and back to a default BasicStroke, and then the X is drawn thin.

A test should render a glyph through a minimal Graphics subclass that records drawLine calls and is not a Graphics2D. It should check that no exception escapes, that the number of track segments equals the number of breadcrumbs, and that the X is drawn once the track is non-empty. A second case with a Graphics2D should check that the stroke is 3 px while segments are drawn and a default stroke afterwards, so the existing look is pinned down as well.

@@ -51,8 +51,9 @@
     */
    private static final Stroke TRACK_STROKE_RESET = new BasicStroke();
    /**
-    * The track is drawn 3 px wide. TRACK_STROKE_RESET puts back the default stroke so later
-    * drawing on the same Graphics is not thick.
+    * The track is drawn 3 px wide when the Graphics is a Graphics2D. A plain Graphics has no
+    * stroke, so there the track is drawn with its ordinary 1 px line. TRACK_STROKE_RESET puts
+    * back the default stroke so later drawing on the same Graphics2D is not thick.
     */
    private static final Stroke TRACK_STROKE       = new BasicStroke(3);
 
@@ -294,21 +295,24 @@
       }
 
    /**
-    * Renders the receiver's track (breadcrumbs).
+    * Renders the receiver's track (breadcrumbs). Any Graphics is accepted; the wide track
+    * stroke is only applied when the Graphics is a Graphics2D.
     */
    private void renderTrack(Graphics g, A_View<?,?> view, Color c) {
       Assert.nonnull(g, view, c);
 
-      // This cast requires a Graphics2D; a plain Graphics throws ClassCastException.
-      Graphics2D g2 = (Graphics2D) g;
+      // Only a Graphics2D carries a stroke. Any other Graphics draws the track with its own
+      // 1 px line instead of failing the whole render with a ClassCastException.
+      final Graphics2D g2 = (g instanceof Graphics2D) ? (Graphics2D) g : null;
       // Each darker() scales the RGB by 0.7 and truncates. Four calls take a channel of 200 to
       // 140, 98, 68 and then 47.
       Color trackColor = c.darker();
       trackColor = trackColor.darker();
       trackColor = trackColor.darker();
       trackColor = trackColor.darker();
-      g2.setColor(trackColor);
-      g2.setStroke(TRACK_STROKE);
+      g.setColor(trackColor);
+      if (g2 != null)
+         { g2.setStroke(TRACK_STROKE); }
 
       //  start at the current position
       CoordinateWorld3D       position  = _state.getPosition();
@@ -324,14 +328,15 @@
          WorldState state = iTrack.previous();
          position = state.getPosition();
          Point     pointHere  = view.mapToView(position);
-         g2.drawLine(pointPrev.x, pointPrev.y, pointHere.x, pointHere.y);
+         g.drawLine(pointPrev.x, pointPrev.y, pointHere.x, pointHere.y);
          // A copy is kept so that pointPrev does not share an object with pointHere.
          pointPrev = (Point) pointHere.clone();
          }
 
-      // The default stroke is set rather than the caller's earlier one, and the origin X is drawn
-      // thin.
-      g2.setStroke(TRACK_STROKE_RESET);
+      // On a Graphics2D the default stroke is set rather than the caller's earlier one; a plain
+      // Graphics has no stroke to reset. Either way the origin X is drawn thin.
+      if (g2 != null)
+         { g2.setStroke(TRACK_STROKE_RESET); }
       if (trackLength > 0) {             // draw X to represent origin of track
          // After the loop, pointPrev is the oldest breadcrumb. The X arms reach 2 px each way from
          // it.
@@ -339,8 +344,8 @@
          final int y1 = pointPrev.y - TRACK_ORIGIN_SIZE;
          final int x2 = pointPrev.x + TRACK_ORIGIN_SIZE;
          final int y2 = pointPrev.y + TRACK_ORIGIN_SIZE;
-         g2.drawLine(x1, y1, x2, y2);
-         g2.drawLine(x2, y1, x1, y2);
+         g.drawLine(x1, y1, x2, y2);
+         g.drawLine(x2, y1, x1, y2);
          }
       }
 
